Affinity error handling is uneven. One notification count that is not a numeric string makes reading all notifications fail, while notification text that is not valid JSON is dropped without a trace. Storing a null affinity fails only after the null has been kept, so later stores of other names fail too. Unreadable stored data is logged with a message that says nothing useful.

Unreadable counts should be logged and skipped while the good ones are still returned. Null names, values and counts should still be refused with a NullPointerException, but with a clear message and before anything changes, including for a whole map of affinities. Log messages should say what could not be read.

There are two directions in which bad data meets this class, and I want a different rule for each. Text that is already stored may have been written long ago or by something else, so reading it should salvage what it can and leave a log entry. Values handed in by a caller are a programming mistake when they are null, so they should be refused at once, with a message that says which entry is wrong. The present code follows neither rule consistently.

The reading side shows it most clearly in parseNotification. Only JsonException is caught around the parse, and the handler returns the empty map without a word, so broken text looks exactly like a person with no notifications. Everything after the parse is unprotected. Each value goes through getString and Integer.valueOf, and the existing comment admits that ClassCastException and NumberFormatException both escape.

Take the text {"notification":{"mail":"2","news":"x"}}. Today the mail count may well be read, but the news entry raises NumberFormatException and the caller gets nothing at all. With the new behaviour the result is {mail=2}, and a warning names news and shows "x" as the value that is not a whole number. If news holds the bare JSON number 3 instead, today it is a ClassCastException from getString; afterwards it is skipped, with a warning that a string was expected and a NUMBER was found.

I consider accepting bare numbers as counts, since 3 is unambiguous. I leave that out because it widens the format rather than improving the handling of errors. setNotification writes counts as strings on purpose, and the comment there says so. Skipping with a message keeps that contract and still makes the oddity findable.

There is one more escape in the same method. getJsonObject casts whatever sits under the notification key, so {"notification":"2"} or {"notification":null} raises ClassCastException inside the try, where only JsonException is caught. Fetching the plain JsonValue and testing its type avoids the cast. An absent key still gives null and an empty map silently, because that is a normal state and not a fault. Anything else that is not an object yields an empty map and a warning that states the type found.

The alternative would be to catch RuntimeException around the whole loop. That is shorter, but it would discard or truncate the result depending on where the bad entry stands, and it would hide real bugs. Handling each entry on its own means the outcome does not depend on order. The old checks for a null value and for an empty toString can go as well: a parsed object holds JsonValue.NULL and not a Java null, and the JSON text of an empty string is two quote characters, so neither check ever rejects anything that parsing produces. An empty string count therefore fails in Integer.valueOf today and is skipped with a warning afterwards.

On the writing side, setAffinity puts the pair into the map first and rebuilds the payload second. The map accepts null, but the JSON builder's add refuses it with a NullPointerException. So setAffinity("theme", null) throws, yet the null stays in the map. A following setAffinity("lang", "fr") then throws as well, because the rebuild walks over the theme entry again. The second caller sees a failure that has nothing to do with what it passed.

Checking before the put cures that. With the new lines setAffinity("theme", null) throws with a message that theme must not be null and that unsetAffinity removes an affinity, the map is untouched, and the next store of lang succeeds. I keep the exception type as NullPointerException, since that is what comes out today and some caller may handle it. Treating null as a request to remove the entry is tempting, but it would turn a mistake into a silent deletion, so I prefer to point to the method that does it.

setAffinities needs a little more than the check inside setAffinity. It stores entries one at a time, so with theme=dark followed by lang=null the first would already be in the payload when the second is refused. I check all entries first and then store them, which makes a refused map leave no trace. The entries are walked twice, which matters little next to rebuilding the payload once per entry as the method already does. The merge behaviour and the order of storing stay the same.

setNotification has a smaller version of the same problem. A null count fails on the toString call, and the exception at best describes the expression and not which notification is at fault. Nothing is left half done there, because the method only returns text. I only need the name in the message, again with NullPointerException, and the same for a null name.

For the stored payload, the log entry today consists of the word parsePayload plus the stack trace. I want it to state the attribute, the length of the text and the consequence, namely that no affinities were loaded from it. I leave the text itself out, since it can be long and holds a user's settings. The entry still does not say which business object is affected; that would need the object's identity from the base class, and whether a suitable accessor exists there still has to be checked.

Making an unreadable payload throw would be the stricter choice, but it fits badly with how objects are built. The repository turns a query result into a list by constructing one of these per row, so a single damaged record would make the whole listing fail. Logging and carrying on stays right there, and the level stays at error. For notification text I choose warn, because only some counters are missing and the rest of the affinities are usable.

With these checks in place the comment in updatePayload can record what the method relies on: neither names nor values in the map are null, so the builder does not fail on them. The parseNotification comment has to change too, as its statement about the two escaping exceptions would become false.

Tests should pin down mixed counts, where the good one survives next to a non-numeric string, a bare number and an empty string. They should cover a notification key holding a string or null, and broken JSON, each giving an empty map without an exception. For writing, they should store a null value, expect NullPointerException with the name in its message, and then confirm that getAffinities is unchanged and that another store works. A map with one good and one null entry passed to setAffinities should leave both the map and the payload attribute as they were.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +72,9 @@
 
 	@Override
 	public void setAffinities(Map<String, String> affinities) {
+		// All entries are checked before the first one is stored, so a null name or value leaves
+		// both the map and the payload as they were.
+		affinities.forEach(Affinity2Impl::checkAffinity);
 		// Entries are merged into the current map one by one, not replacing it, and the payload is
 		// rebuilt once per entry.
 		affinities.forEach(this::setAffinity);
@@ -100,7 +104,10 @@
 		} catch (Exception e) {
 			// Malformed JSON, or JSON that is not an object, is logged and not rethrown;
 			// readObject fails before any key is added, so after hydrate the map stays empty.
-			logger.error("parsePayload", e);
+			// Only the length of the payload is logged, not the text itself.
+			logger.error(
+					"Attribute '{}' ({} characters) is not a readable JSON object; no affinities were loaded from it",
+					ATTR_PAYLOAD, payload.length(), e);
 		}
 	}
 
@@ -125,15 +132,48 @@
 
 	@Override
 	public void setAffinity(String name, String value) {
+		// Checked before the map changes: a null kept in the map would make every later rebuild of
+		// the payload fail, whatever name is being stored then.
+		checkAffinity(name, value);
 		this.affinities.put(name, value);
 		updatePayload();
 	}
 
 	/**
+	 * Refuses a pair that cannot be written to the payload. Throws NullPointerException with a
+	 * message that names the affinity when only its value is missing.
+	 */
+	private static void checkAffinity(String name, String value) {
+		Objects.requireNonNull(name, "Affinity name must not be null");
+		Objects.requireNonNull(value,
+				() -> "Value of affinity '" + name + "' must not be null; use unsetAffinity to remove it");
+	}
+
+	/**
+	 * Adds one notification count to the results. A value that is not a JSON string, or whose
+	 * string is not an int, is logged and left out, so it does not affect the other counts.
+	 */
+	private static void addCount(Map<String, Integer> results, String name, JsonValue value) {
+		if (!(value instanceof JsonString)) {
+			logger.warn("Notification count '{}' is skipped: expected a JSON string but found {}", name,
+					value.getValueType());
+			return;
+		}
+		try {
+			results.put(name, Integer.valueOf(((JsonString) value).getString()));
+		} catch (NumberFormatException e) {
+			// The value is logged as JSON text, so an empty string shows up as "".
+			logger.warn("Notification count '{}' is skipped: {} is not a whole number in the int range", name,
+					value);
+		}
+	}
+
+	/**
 	 * Expects text like {"notification":{"mail":"2"}}, which yields {mail=2}. Each value is read
-	 * with getString and then Integer.valueOf, so counts must be numeric JSON strings. A
-	 * non-string value throws ClassCastException and a non-numeric string throws
-	 * NumberFormatException; neither is caught here.
+	 * with getString and then Integer.valueOf, so counts must be numeric JSON strings. A count
+	 * that cannot be read this way is logged and left out, and the others are still returned.
+	 * Text that is not a JSON object, or that holds something other than an object under
+	 * "notification", is logged and yields an empty map.
 	 */
 	public Map<String, Integer> parseNotification(String attributes) {
 
@@ -141,25 +181,27 @@
 		Map<String, Integer> results = new HashMap<>();
 		if (attributes != null && !attributes.isEmpty()) {
 
-			jakarta.json.JsonObject jsonObject;
+			JsonValue notification;
 
 			try (JsonReader reader = Json.createReader(new StringReader(attributes))) {
-				// Only a JsonException from parsing is caught, and it returns the empty map. If
-				// the "notification" key is absent, the result is null and the map stays empty.
-				jsonObject = reader.readObject().getJsonObject("notification");
+				// Read as a plain value, so that a wrong type can be reported below instead of
+				// failing in a cast.
+				notification = reader.readObject().get("notification");
 			} catch (JsonException e) {
+				logger.warn("Notification text ({} characters) is not a readable JSON object; no counts were read from it",
+						attributes.length(), e);
 				return results;
 			}
 
-			if (jsonObject != null) {
-				for (Map.Entry<String, JsonValue> atrJsonArray : jsonObject.entrySet()) {
-					if (atrJsonArray.getValue() != null) {
-						if (!atrJsonArray.getValue().toString().isEmpty()) {
-							int n = Integer.valueOf(jsonObject.getString(atrJsonArray.getKey()));
-							results.put(atrJsonArray.getKey(), n);
-						}
-					}
+			// An absent "notification" key gives null; that is not an error and the map stays
+			// empty.
+			if (notification instanceof JsonObject) {
+				for (Map.Entry<String, JsonValue> count : ((JsonObject) notification).entrySet()) {
+					addCount(results, count.getKey(), count.getValue());
 				}
+			} else if (notification != null) {
+				logger.warn("Expected a JSON object under 'notification' but found {}; no counts were read from it",
+						notification.getValueType());
 			}
 			pcs.lap("Finish-parse-notification");
 			return results;
@@ -175,9 +217,12 @@
 		notificationBuilder = Json.createObjectBuilder();
 
 		for (Map.Entry<String, Integer> affinity : affinities.entrySet()) {
+			String name = Objects.requireNonNull(affinity.getKey(), "Notification name must not be null");
+			Integer count = Objects.requireNonNull(affinity.getValue(),
+					() -> "Notification count '" + name + "' must not be null");
 			// Counts are written as JSON strings to match the getString read in parseNotification,
 			// e.g. {mail=2} gives {"notification":{"mail":"2"}}.
-			notificationBuilder.add(affinity.getKey(), affinity.getValue().toString());
+			notificationBuilder.add(name, count.toString());
 		}
 
 		objBuilder.add("notification", notificationBuilder);
@@ -203,7 +248,8 @@
 
 	private void updatePayload() {
 		JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
-		// Each map entry becomes a JSON string member, and the whole attribute is replaced.
+		// Each map entry becomes a JSON string member, and the whole attribute is replaced. The
+		// builder refuses null, but checkAffinity keeps null names and values out of the map.
 		affinities.forEach(jsonBuilder::add);
 		JsonObject jsonObject = jsonBuilder.build();
 		setAttribute(ATTR_PAYLOAD, jsonObject.toString());
